The wishlist cell's binding code spells out the price block and not-available label twice, once for stores that can take orders and once for those that can't. A change to one copy can miss the other. State each display rule once, with every cell looking and behaving as it does today.

The binding code first branches on `header.is_operasional != 0 && !outOfRange`, and each side then branches again on `data.is_available`. Of the four resulting paths, three call `btnOrder.disable()` and one calls `btnOrder.enable()`. The calls on `lytPrice` and `tvNotavailable` are identical on both sides of the outer check, because they depend only on `is_available`. The nesting hides this, so a comment has to explain that the price still follows availability when the store is closed.

There are really two independent rules. The button needs all three conditions: store operating, not out of range and product available. The price block and label need only availability. I will write them as two separate conditionals, each with its own short comment. Moving the price toggling into a helper called from both outer branches would remove the repeated calls, but it would keep the four-way nesting and the three separate `disable()` calls. A one-line if/else for the button also matches the way this code already chooses an image loader.

Take `is_operasional` 0, `outOfRange` false and `is_available` 1. Today the outer else runs, the button is disabled, the price is visible and the label is gone. With the new conditions the first comparison fails, so the button is disabled, and the availability check still shows the price and hides the label. With `is_operasional` 1, `outOfRange` false and `is_available` 0, both forms disable the button, hide the price and show the label.

Cells are recycled, so every bind must still set all three views explicitly, and both conditionals therefore keep an else. Using `!= 0` for the button and `== 0` for the label keeps them exact opposites, so any value other than 0 still counts as available. A test should cover the combinations of the three inputs and check the button, price block and label, including rebinding a cell from an unavailable product to an available one.

@@ -62,33 +62,17 @@
             binding.tvStrikePrice.paintFlags()
             if (Device.isLorneto()) binding.image.loadCircle(data.image_produk, R.drawable.ic_food_placeholder_short_resize)
             else binding.image.loadCircle(data.image_produk)
-            // Ordering is only possible while the store is operating and within range
-            if (header.is_operasional != 0 && !outOfRange) {
-                // An unavailable product hides the price block and shows the not-available label
-                // instead of a price.
-                if (data.is_available == 0) {
-                    binding.btnOrder.disable()
-                    binding.lytPrice.gone()
-                    binding.tvNotavailable.visible()
-                } else {
-                    binding.btnOrder.enable()
-                    binding.lytPrice.visible()
-                    binding.tvNotavailable.gone()
-                }
+            // Ordering needs an operating store within range and an available product
+            if (header.is_operasional != 0 && !outOfRange && data.is_available != 0) binding.btnOrder.enable()
+            else binding.btnOrder.disable()
+            // An unavailable product shows the not-available label instead of the price block. This
+            // follows is_available alone, so a closed or out-of-range store still shows prices.
+            if (data.is_available == 0) {
+                binding.lytPrice.gone()
+                binding.tvNotavailable.visible()
             } else {
-                // When the store is closed or out of range, the button is disabled in both
-                // branches, but the price block and label still follow is_available. Example:
-                // is_operasional 0 with is_available 1 shows the price and leaves the button
-                // disabled.
-                if (data.is_available == 0) {
-                    binding.btnOrder.disable()
-                    binding.lytPrice.gone()
-                    binding.tvNotavailable.visible()
-                } else {
-                    binding.btnOrder.disable()
-                    binding.lytPrice.visible()
-                    binding.tvNotavailable.gone()
-                }
+                binding.lytPrice.visible()
+                binding.tvNotavailable.gone()
             }
             // The struck price stays visible only when harga_coret converts to a number above 0;
             // otherwise it is hidden even though its text was already set above.
